The swipe handler repeats the same soft-keyboard service lookup in both the swipe-up and swipe-down branches, which differ only in the final call. Any change to keyboard handling then has to be made twice. Keep the show/hide behaviour exactly as it is today.

Inside detectSwipe, once an UP arrives within 500 ms and the sideways drift is under 50 px, two near-identical branches follow. When dy is above 50, one fetches the InputMethodManager from renderer.ctx and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. When dy is below -50, the other fetches the same service and calls hideSoftInputFromWindow with this view's window token. Each branch then returns true. The service lookup, the cast and the return are written twice, and the only real difference is which manager call is made.

I want to move the keyboard handling into one small private method that takes the swipe direction. The swipe check then only decides whether the stroke is long enough, and it passes the direction along. The method name stays out of the public surface. Keyboard calls zxv.detectSwipe, and MainActivity sets prefsSwipeEnabled and renderer fields, but nothing outside the class touches the branch bodies. So detectSwipe keeps its signature and its return values.

The two threshold tests merge into dy > 50 || dy < -50, and the direction is passed as dy > 50. That keeps the dead band from -50 to 50 exactly as strict as before. Nothing changes for the boundary cases either: dy of exactly 50 or -50 still falls through to return false. The comment has to change so it covers both directions in one place. I add a note that an upward swipe toggles rather than strictly shows, because toggleSoftInput is still the call used.

Take a down at y=100 and an up at y=180 within 300 ms with 10 px of drift. That gives dy=80, so the toggle path runs and the method returns true, both before and after. A stroke from y=180 to y=110 gives dy=-70, so the keyboard is hidden and true is returned in both versions. A stroke with dy=30 matches neither branch and falls to return false in both. A test should pin these three cases plus the exact ±50 boundaries.

@@ -97,21 +97,24 @@
     		if (msec < 500) {
     			int dy = y- swdY;
     			if (Math.abs(x-swdX) < 50) {
-    				if (dy > 50) {
-    					// swipe up shows the soft keyboard
-    			        InputMethodManager imm =(InputMethodManager)renderer.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-    				 	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED , InputMethodManager.HIDE_IMPLICIT_ONLY);
-    				 	return true;
-    				} else if (dy < -50) {
-    					// swipe down hides it
-    			        InputMethodManager imm =(InputMethodManager)renderer.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-    				 	imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    				if (dy > 50 || dy < -50) {
+    					// swipe up shows the soft keyboard, swipe down hides it
+    					setSoftKeyboard(dy > 50);
     				 	return true;
     				}
     			} 
     		} 	
     	}
     	return false;
+    }
+    
+    // show toggles the soft keyboard on (as the swipe up always did); otherwise it is hidden.
+    private void setSoftKeyboard(boolean show) {
+    	InputMethodManager imm =(InputMethodManager)renderer.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (show)
+    		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED , InputMethodManager.HIDE_IMPLICIT_ONLY);
+    	else
+    		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
     
     public boolean onTouchEvent(MotionEvent e) {
